On device type 1, turning video ads off for a pause request narrows the expected resource types to "img" alone, so jpg and png creatives stop being asked for. Turning video off should drop only the video type and keep the same image types that are requested when video is on.

For device type 1, addParams sets "rst" from isEnableVideoAd(). With video enabled it sends "img,jpg,png,mp4". With video disabled it sends just "img". The video flag is meant to govern whether a video creative may come back. Instead it also removes jpg and png. The enabled list names jpg and png next to img, so img evidently does not stand in for them. A pause request on a device type 1 player with video off therefore probably cannot be filled by a jpg or png creative, even though the same request with video on would accept one. The cause is that the two literals are separate rather than one being the other plus the video type.

I want the disabled case to send "img,jpg,png" and the enabled case to keep sending exactly "img,jpg,png,mp4". I considered just editing the second literal. But then the two lists could drift apart again the next time one of them changes. So I define the image list and the video type once, as private constants beside the path constants. The enabled value is built by appending the video type to the image list. That ties the two cases together and makes the intent readable. The constants are private, so no other class gains or loses a name.

Take a device type 1 request with isEnableVideoAd() false. Today "rst" is "img". Afterwards it is "img,jpg,png". With the flag true, "rst" is "img,jpg,png,mp4" before and after, character for character. Other device types are untouched and still send "rst" as an empty string. The comment above the put describes the disabled case as giving img, so it has to be rewritten to match. The file header only says the resource types depend on device type, and that stays true.

A test should fix the device type at 1 and check "rst" for both values of the video flag. One expectation is the unchanged enabled string and the other is the three image types. A second case with another device type should confirm the empty string.

@@ -22,6 +22,11 @@
     public static final String ADV_PATH = "/adv";
     public static final String MP_PATH = "/mp";
 
+    /** Image resource types expected on device type 1, whether or not video is enabled. */
+    private static final String IMAGE_RESOURCE_TYPES = "img,jpg,png";
+    /** Resource type added to the expected types when video ads are enabled. */
+    private static final String VIDEO_RESOURCE_TYPE = "mp4";
+
     @Override
     public void addParams(@NonNull RequestInfo info, @NonNull Map<String, String> params) {
         super.addParams(info, params);
@@ -44,10 +49,12 @@
             }
 
             if (1 == AdSdkManager.getInstance().getConfig().getDeviceType()) {
-                // For device type 1 the video flag widens the list: enabled gives img,jpg,png,mp4
-                // and disabled gives img. Other device types send rst as an empty string instead
-                // of leaving it out.
-                params.put("rst", adRequestInfo.isEnableVideoAd() ? "img,jpg,png,mp4" : "img");//rst 期望的返回资源类型
+                // For device type 1 the image types are always expected and the video flag only
+                // appends mp4: enabled gives img,jpg,png,mp4 and disabled gives img,jpg,png. Other
+                // device types send rst as an empty string instead of leaving it out.
+                params.put("rst", adRequestInfo.isEnableVideoAd()
+                        ? IMAGE_RESOURCE_TYPES + "," + VIDEO_RESOURCE_TYPE
+                        : IMAGE_RESOURCE_TYPES);//rst 期望的返回资源类型
             } else {
                 params.put("rst", "");
             }
